The class list dialog highlights only the class id it was built with. Tapping another row reports that class to the listener, but the grey highlight stays on the old row. Code that holds the adapter also has no way to read or move the selection, so the only way to change the highlight is to build a new adapter. The dialog should keep the highlight in step with the user's choice. Callers should be able to read the selected id and its item, and to set a new id. Only the affected rows should be redrawn.

Today `selectedId` is a private int that only the constructor assigns. `bind` compares it with `item.getClassId()` and paints the row light grey on a match and white otherwise. `onClick` does nothing but pass the stored item to `listener.onItemClick` when a listener exists. The highlight therefore shows the id the dialog was opened with. Any later choice is never shown. The only way to see a new selection is to create a new adapter and rebind every row. The dialog builds the adapter as `new ClassListDialogAdapter(context, classType)`, so the starting selection comes from that `classType` value and never moves.

I want the adapter to own its selection after construction. That means three things. A tap on a row moves the highlight to that row. Outside code can read the current id and set a new one. And the item behind the current selection can be fetched without the caller repeating the id matching. The constructor keeps its signature and its meaning, so the existing call compiles and the first highlight looks the same as it does now.

The core is a public `setSelectedId(int)`. If the new id equals the current one, it returns at once. Otherwise it remembers the previous id, stores the new one and notifies the rows that carry either id. I notify by class id rather than by one stored position. `bind` already highlights every row whose id matches, not only the first one. If a list ever holds two entries with the same id, redrawing only the first would leave a stale grey row. A small private `notifySelectionChanged(int classId)` walks `getItemCount()` positions and calls `notifyItemChanged(i, SELECTION_PAYLOAD)` for each row whose `getItem(i).getClassId()` matches. The lists in this dialog are short class lists, so a linear scan costs nothing worth worrying about.

A plain `notifyItemChanged(i)` would rebind the whole row and set the title again for nothing. It would also trigger the default change animation, which tends to flash the row. Instead I pass a private payload object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is `SELECTION_PAYLOAD`, it calls a new `bindSelection()` on the holder, which repaints the background only. In every other case, including an empty list and any payload I do not recognise, it falls back to the existing two-argument `onBindViewHolder`, which still calls `bind(getItem(position))`. This needs `java.util.List`, so the imports grow by one line. Checking that every payload matches, rather than only that the list is non-empty, keeps the partial path safe if the base adapter ever sends payloads of its own.

To support that, `bind` is split. It still stores the item and sets the title: the name alone for id -1, and name, hyphen and section otherwise. It then calls `bindSelection()`, which holds the two `setBackgroundColor` branches unchanged. The comment about setting both colours on every bind moves with them, reworded for the new method. It stays true there because `bindSelection` still sets one of the two colours every time. `bindSelection` reads the stored `item`. It runs from `bind` right after `item` is stored, and otherwise only on the payload path, and RecyclerView only sends a payload to a holder it has already bound at that position, so `item` is set by then.

`onClick` now calls `setSelectedId(item.getClassId())` before the listener check, so the highlight moves even when no listener is attached. The old comment says a tap with no listener is ignored, which is no longer true, so I reword it. The listener still receives the same `view` and `item` as before, in the same call. I update the selection first so that a listener calling `getSelectedId()` or `getSelectedItem()` inside `onItemClick` already sees the new choice. If the listener dismisses the dialog straight away, the notifications only reach a list that is about to go, which is harmless.

`getSelectedId()` returns the field. `getSelectedItem()` returns the first item whose class id equals it, or null when none does. Null can happen when the dialog opens with an id that is not in the list, and it is the honest answer there. I cannot use -1 as a "nothing selected" marker, because -1 is a real id in this list: it is the row shown by name alone. So the adapter does not invent a separate empty state. The field keeps whatever id it was given.

Here is an example. The adapter is built with selected id 3 over items with ids -1, 3 and 5. Today, tapping the row with id 5 reports that item, but position 1 stays light grey and position 2 stays white. With the new code the same tap sets `selectedId` to 5 and notifies positions 1 and 2 with the payload. Both repaint through `bindSelection`, so position 1 turns white and position 2 turns light grey, and the titles are untouched. Then the listener receives the id-5 item. Tapping the id-3 row while 3 is selected sends no notification at all and still reports the item.

The header comment at the top of the file describes the highlight as tied to the construction id and the tap as only reporting the item. I rewrite it to mention `setSelectedId`, the selection-only rebind and the tap moving the highlight. The field's Javadoc claims it is "set only in the constructor", so that changes too. Neither is outside the scope of this change; both would become false without it.

A test should pin down these cases. After a tap or a `setSelectedId` call, `getSelectedId()` returns the new id. Exactly the rows holding the old and new ids receive a change with `SELECTION_PAYLOAD`. Setting the current id again produces no change notification. `getSelectedItem()` returns null for an id missing from the list. A row bound through the payload path keeps its title while its background switches between light grey and white. The test should also confirm that the listener still gets the tapped item, and that a tap with no listener moves the highlight without failing.

@@ -1,8 +1,10 @@
 /*
- * Lists classes in a dialog and highlights the class whose id equals the one given at
- * construction. Items, getItem and the listener come from BaseRecyclerAdapter. onBindViewHolder
- * passes each position's item to the holder's bind. bind stores the item for the click, sets the
- * title and paints the row light grey or white. A row tap reports the stored item.
+ * Lists classes in a dialog and highlights the class whose id equals the selected id, first the
+ * one given at construction and later the one set through setSelectedId or a row tap. Items,
+ * getItem and the listener come from BaseRecyclerAdapter. onBindViewHolder passes each
+ * position's item to the holder's bind; a selection change rebinds only the background of the
+ * affected rows. bind stores the item for the click, sets the title and paints the row light
+ * grey or white. A row tap moves the highlight to that row and then reports the stored item.
  */
 package com.meltarex.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +33,13 @@
 
 public class ClassListDialogAdapter extends BaseRecyclerAdapter<TeacherClass2, ClassListDialogAdapter.ViewHolder> {
     /**
-     * Set only in the constructor; bind compares it with getClassId.
+     * Payload passed to notifyItemChanged when only the highlight of a row has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Set in the constructor and moved by setSelectedId or a row tap; bindSelection compares it
+     * with getClassId.
      */
     private int selectedId;
 
@@ -38,9 +48,61 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Returns the class id that is currently highlighted.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the highlight to the rows whose class id equals the given one and redraws only the
+     * rows whose highlight changes.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId)
+            return;
+        int previousId = this.selectedId;
+        this.selectedId = selectedId;
+        notifySelectionChanged(previousId);
+        notifySelectionChanged(selectedId);
+    }
+
+    /**
+     * Returns the first item whose class id is the selected one, or null when no item matches.
+     */
+    public TeacherClass2 getSelectedItem() {
+        for (int i = 0; i < getItemCount(); i++) {
+            TeacherClass2 item = getItem(i);
+            if (item.getClassId() == selectedId)
+                return item;
+        }
+        return null;
+    }
+
+    private void notifySelectionChanged(int classId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getClassId() == classId)
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the background and leaves the title as it is.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                selectionOnly = false;
+        }
+        if (selectionOnly)
+            holder.bindSelection();
+        else onBindViewHolder(holder, position);
     }
 
     @Override
@@ -71,8 +133,14 @@
             if(item.getClassId()==-1)
                 mTxtTitle.setText(this.item.getName());
             else mTxtTitle.setText(this.item.getName() + "-" + this.item.getSection());
-            // Both colours are set on every bind, so a recycled row never keeps an earlier
-            // highlight.
+            bindSelection();
+        }
+
+        /**
+         * Paints the row for the stored item. Both colours are set every time, so a recycled
+         * row never keeps an earlier highlight.
+         */
+        void bindSelection() {
             if (selectedId == item.getClassId())
                 mLayout.setBackgroundColor(AppUtils.getColor(mLayout.getContext(), R.color.light_grey));
             else mLayout.setBackgroundColor(AppUtils.getColor(mLayout.getContext(), android.R.color.white));
@@ -80,7 +148,8 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, the tap is ignored.
+            // The tap moves the highlight to this row even when no listener is set.
+            setSelectedId(item.getClassId());
             if (listener != null) {
                 listener.onItemClick(view, item);
             }
